The result screen always shows the same hollow success icon, whatever the task was. A caller that finishes a task with a different outcome, or that has its own artwork for a task, cannot change it. It would need its own copy of the screen, or it would have to reach into the fragment's views after they are built.

Callers should be able to optionally supply an icon drawable when they create the result screen. That icon should appear both as the result icon and in the transition overlay. Every existing caller that passes no icon must look and behave exactly as it does today.

Today onViewCreated hard-codes the icon. It calls resultIcon.setImageResource(R.drawable.ic_vector_hollow_success) and then hides the view, and the transition overlay's iv_transition_ok view stands in for it. Whatever that overlay view shows comes from the layout, because the fragment never sets an image on it. The only way to choose what the screen shows is through newInstance, which already packs source, title, message, the ad key and the image's screen y into arguments. There is no icon among them, so there is nowhere to say which icon to use.

I follow the path the other values already take. The factory writes a key into the Bundle. onCreate reads it into a field, and onViewCreated uses the field. This keeps the value safe across fragment re-creation, because the arguments Bundle survives a configuration change or a restore. A plain setter called after construction would be lost when that happens. I also don't want to route the icon through Host. A host is optional and is set only when the attaching context implements it, and the icon belongs to each call, not to each activity.

The existing four-argument newInstance must keep its signature. BaseAdActivity calls it with (fragmentType, item, listener, view), and ShowFragmentTask calls it with (fragmentType, item, listener, imageView). So I add a five-argument overload that takes an @DrawableRes int, and I have the old method delegate to it with 0. A value of 0 means no custom icon, and in that case nothing is written to the Bundle. This mirrors how the ad key is stored only when it is given. The DrawableRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only an import line is new.

On the reading side, the new resultIconRes field starts at R.drawable.ic_vector_hollow_success. onCreate reads "result_icon_res" with that same drawable as the default, so both a missing key and a missing arguments Bundle produce the success icon. The comment in onCreate currently says fields without arguments keep their "Java defaults". That stops being accurate once this field has an initializer, so I change it to "initial values" and mention the icon fallback there too.

In onViewCreated, resultIcon gets resultIconRes instead of the literal. The transition icon is the part a viewer actually sees first, so a custom icon also has to reach transitionOkIcon, or the overlay would show the success mark while the real icon later shows something else. I only set it when resultIconRes differs from the success drawable. In the default case the overlay keeps whatever the layout gives it, so existing screens are unchanged even if the layout's transition image is not exactly the hollow success vector. The icon's y position, the message text and the delayed and first-start posts stay as they are.

Here are two examples. A caller uses the old signature with source 7: no icon key is written, so onCreate leaves resultIconRes at the success drawable, resultIcon gets the same image as before, and the transition view is left alone. A caller passes some other drawable id through the new overload: the key is stored, onCreate reads that id, resultIcon shows it, and because it differs from the success drawable, transitionOkIcon shows it as well. Passing 0 explicitly through the new overload behaves exactly like the old call.

One edge case is a caller passing the success drawable itself explicitly. That id is stored and read back, but it equals the default, so the transition view keeps its layout image, the same as a default call. I think that is the right reading of "no change requested". Another is an invalid resource id, which would fail in setImageResource just as any bad id would. I don't guard against that, because the annotation already flags misuse at compile time.

A test should pin down three things. Arguments built by the four-argument factory contain no "result_icon_res" key. After onCreate, such a fragment has resultIconRes equal to the success drawable. And the five-argument factory with a non-zero id round-trips that id into the field and onto both image views. It should also check that passing 0 to the new overload leaves the Bundle without the key.

@@ -50,6 +50,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -97,6 +98,11 @@
      * icon and text.
      */
     public int resultViewY;
+    /**
+     * Drawable shown as the result icon, read from the arguments in onCreate; it stays the hollow
+     * success icon unless the caller supplied another one in newInstance.
+     */
+    public int resultIconRes = R.drawable.ic_vector_hollow_success;
     public boolean animationDone = false;
     /**
      * Cleared on the first onStart, so its post runs once per fragment instance rather than on
@@ -129,6 +135,14 @@
      * on screen. The ad key is stored only when given, so a missing key reads back as null.
      */
     public static TaskResultFragment newInstance(int source, ImageItem resultHolder, @Nullable StringHolder adPresenterKey, ImageView resultImageView) {
+        return newInstance(source, resultHolder, adPresenterKey, resultImageView, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but shows resultIconRes as the result icon. The icon is
+     * stored only when non-zero, so 0 keeps the default success icon.
+     */
+    public static TaskResultFragment newInstance(int source, ImageItem resultHolder, @Nullable StringHolder adPresenterKey, ImageView resultImageView, @DrawableRes int resultIconRes) {
         TaskResultFragment fragment = new TaskResultFragment();
         Bundle args = new Bundle();
         args.putInt("source", source);
@@ -137,6 +151,9 @@
         if (adPresenterKey != null) {
             args.putString("ad_presenter_str_native_top_card", adPresenterKey.value);
         }
+        if (resultIconRes != 0) {
+            args.putInt("result_icon_res", resultIconRes);
+        }
         int[] locations = new int[2];
         resultImageView.getLocationOnScreen(locations);
         args.putInt("result_view_y", locations[1]);
@@ -159,13 +176,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // Defaults cover only missing keys: source falls back to 1, which also skips the
-            // storage card, and y falls back to 0. Without any arguments the fields keep their
-            // Java defaults.
+            // storage card, y falls back to 0 and the icon to the success icon. Without any
+            // arguments the fields keep their initial values.
             source = args.getInt("source", 1);
             title = args.getString("title");
             message = args.getString("message");
             adPresenterStr = args.getString("ad_presenter_str_native_top_card");
             resultViewY = args.getInt("result_view_y", 0);
+            resultIconRes = args.getInt("result_icon_res", R.drawable.ic_vector_hollow_success);
         }
     }
 
@@ -195,7 +213,7 @@
         Context context = getContext();
 
         resultIcon = fragmentView.findViewById(R.id.iv_result_icon);
-        resultIcon.setImageResource(R.drawable.ic_vector_hollow_success);
+        resultIcon.setImageResource(resultIconRes);
 
         resultMessage = fragmentView.findViewById(R.id.tv_result_message);
         resultMessage.setText(message);
@@ -366,6 +384,11 @@
 
         transitionBg = fragmentView.findViewById(R.id.v_transition_bg);
         transitionOkIcon = fragmentView.findViewById(R.id.iv_transition_ok);
+        // A custom result icon replaces the layout's transition icon too, so the overlay and the
+        // real icon show the same image; the default keeps the layout's image.
+        if (resultIconRes != R.drawable.ic_vector_hollow_success) {
+            transitionOkIcon.setImageResource(resultIconRes);
+        }
         transitionResultMessage = fragmentView.findViewById(R.id.tv_transition_result_message);
 
         // The real icon stays hidden while the transition icon stands in for it.
